When the group-by dialog gets the server's tag list, it patches the rows it already shows instead of showing what the server returned. Tags that are new on the server end up after the alphabetised local tags, probably at the bottom. A tag the server renamed keeps its old label, even though the new copy has been saved. The progress wheel disappears as soon as local tags are drawn, while the request is still running, and there is never an empty state. Once the server answers, the dialog should show exactly the server's tags in sorted order, keep the wheel up while the request runs, and say when there are no tags.

Today the dialog fills itself in two passes. In onCreateDialog it loads the stored tags, puts them in fieldTagMap and hands them to updateDialogUI, which sorts them, inserts the synthetic "name" row at index 0 and builds a new GroupByListArrayAdapter. When the server answers, onFinish passes the "data" array to loadListDialog. That method saves every returned tag and splits them into two groups: tags whose id is not yet in fieldTagMap are appended through addListItems, and listed tags the server did not return are saved with isAppliedToAll 0 and removed through removeListItems. The adapter is patched in place and never rebuilt.

That patching causes three faults in what the user sees. First, ordering: the local rows were sorted by Collections.sort, but server tags go through addListItems, which probably appends. With local tags Beta and Delta and a server answer of Alpha, Beta and Delta, the rows end up as name, Beta, Delta, Alpha. Second, staleness: a tag that exists locally and also comes back from the server only takes the save path. Its row still holds the local OrgFieldTag object. If the server renamed tag id 2 from Region to Area, storage now says Area and the dialog still says Region. The existing comment already admits this ("B is saved, but its row is not replaced"). Third, fieldTagMap keeps tags the server dropped, so the map no longer describes what is on screen.

The loading feedback is also off. The run() block in updateDialogUI starts with showProgressLoading(false), so the wheel goes away as soon as the local tags are drawn, even though the request fired at the top of onCreateDialog is still in flight. When the server answer later reshapes the list, the user had no sign that anything was pending. emptyLayout is looked up in onCreateDialog, but nothing in the current code ever decides whether it shows. An organisation with no tags just gets a list with a lone "name" row.

I could keep the patching and fix each fault separately: replace matched rows one by one, insert new tags at their sorted position. That means reimplementing the ordering the adapter already gets from Collections.sort inside updateDialogUI, and it depends on how addListItems and removeListItems behave, which I would have to check in SelectPeopleFragment. The simpler and safer route is to treat the server answer as authoritative. Save everything, mark the dropped tags, replace fieldTagMap with the server's tags, and call updateDialogUI again with a fresh list of those tags. updateDialogUI already sorts, inserts the header, builds a new adapter, clears choices and re-checks the stored selection through getLastSelectionByName, so a rebuild goes through exactly the same path as the first render. The user cannot have a pending selection to lose, because any tap reports the choice and dismisses the dialog.

In the Beta/Delta example the rebuilt list is name, Alpha, Beta, Delta, assuming OrgFieldTag's natural ordering is by name, as it probably is. In the rename example, with local Dept (id 1) and Region (id 2) and a server answer of Area (id 2) and City (id 3), the current code ends with name, Region, City. The new code ends with name, Area, City, and fieldTagMap holds exactly ids 2 and 3. Dept is still saved with isAppliedToAll 0, just as now.

I will split loadListDialog into two steps so the rebuild stays readable. One helper converts and saves the array and returns a LinkedHashMap of the server tags keyed by id. It keeps the current per-element DAO, the conditional isAppliedToAll copy and the unconditional save. The other helper walks fieldTagMap and saves every tag missing from that map with isAppliedToAll 0. loadListDialog keeps its signature and its null-array early return, and the JSONException still propagates to onFinish's catch. A repeated id in the server array keeps the later tag, which matches what tagMapDataOfAppliedUsers does today.

One rule from the current code has to survive: when no current user existed, no adapter was built, and the field comment promises that server updates are then saved but not shown. I will rebuild only when groupByListArrayAdapter is non-null, and I will extend that comment to say the adapter is replaced on each rebuild.

The request can outlive the dialog. A user who taps a row quickly dismisses it before the answer arrives. After that, getContext() returns null, and the DAO and save calls probably fail on a null context, so the server's tags are silently not stored. Storage is part of the reconciliation, so I will capture the application context when the request is fired and use it for the saves, falling back to getContext() if it was never set. The UI side of the rebuild also checks isAdded(): a detached fragment has no activity, and updateDialogUI would fail on getActivity() anyway.

For the loading state I will keep a flag that is true from just before fire() until onFinish starts. callGetGroupByTagApi runs before the views exist, so it cannot touch the wheel directly. I will add one small method that, when the dialog is attached and its view exists, shows the wheel while the flag is set. The same method shows emptyLayout when nothing is loading, an adapter exists and fieldTagMap is empty. updateDialogUI stops forcing the wheel off and calls this method at the end of run(). onCreateDialog sets the wheel from the flag right after finding the views and starts emptyLayout hidden. onFinish clears the flag first and refreshes in a finally block, so an exception while parsing or saving still takes the wheel down. If fire() throws, the catch in callGetGroupByTagApi clears the flag before reporting the error.

Without a network no request is made, the flag stays false, and the local list is drawn with the wheel hidden, the same as now. If there are also no stored tags, emptyLayout now appears above or beside the lone "name" row. The "name" row stays, because picking it is how a caller asks for no grouping. Both callers pass an OnDialogItemClickListener through showSingleChoiceDialog. What they receive from a tap does not change: null for row 0, otherwise the tag at that position. Only the position of a given tag can change, because the rows are now sorted after the server answers.

Several comments become false and must be corrected: the class header that describes appending and removing, the field comments on the adapter and on fieldTagMap, the onCreateDialog comment that says loadListDialog skips adapter updates, the updateDialogUI comment that says later server results are applied to the existing adapter instance, and the javadoc of callGetGroupByTagApi, which should now mention the wheel.

Edge cases to think through. A server answer arriving after dismissal must save with the captured context and touch no views. An empty data array must leave the dialog with only the "name" row, the empty state visible, and every previously listed tag saved as not applied. A null data array must leave storage and the list untouched, but with the wheel hidden. An answer for a user without an adapter must save tags and build nothing.

A test should pin down four things. After a server answer with a renamed tag and a new tag, the adapter holds the header followed by the server tags in sorted order, with the renamed label. Dropped tags are saved with isAppliedToAll 0 and are gone from fieldTagMap. The progress wheel is visible between onCreateDialog and onFinish and hidden afterwards, including when onFinish receives a result that is not a JSONObject. Tapping row 0 after a rebuild still reports null.

@@ -1,11 +1,14 @@
 /*
  * Presents a single-choice list of org field tags for grouping. The list is first filled from
- * locally stored tags, then reconciled with the server's tag list when the request fired from
- * onCreateDialog returns on the main looper. Local tags go into fieldTagMap and into an adapter
- * whose row 0 is a synthetic "name" entry. onFinish hands the server's "data" array to
- * loadListDialog, which saves each tag, appends tags not yet listed and removes listed tags the
- * server no longer returns. Picking row 0 reports a null tag to the listener, any other row
- * reports that tag, and the dialog then closes.
+ * locally stored tags, then rebuilt from the server's tag list when the request fired from
+ * onCreateDialog returns on the main looper. While that request is pending the progress wheel
+ * stays visible, and once nothing is pending an empty state is shown if there are no tags.
+ * Local tags go into fieldTagMap and into an adapter whose row 0 is a synthetic "name" entry.
+ * onFinish hands the server's "data" array to loadListDialog, which saves each tag, marks
+ * listed tags the server no longer returns as not applied, and rebuilds the list from the
+ * server's tags in sorted order, so renamed tags show their new names and new tags take their
+ * sorted place. Picking row 0 reports a null tag to the listener, any other row reports that
+ * tag, and the dialog then closes.
  */
 package com.synomex.fragment;
 
@@ -51,8 +54,8 @@
     public static final String TAG = GroupBySingleChoiceDialog.class.getSimpleName();
 
     /**
-     * Created in updateDialogUI. If no current user was available it stays null, and server
-     * updates are then saved but not shown.
+     * Created in updateDialogUI and replaced each time the list is rebuilt. If no current user
+     * was available it stays null, and server updates are then saved but not shown.
      */
     private SelectPeopleFragment.GroupByListArrayAdapter groupByListArrayAdapter;
     private LinearLayout emptyLayout;
@@ -62,10 +65,23 @@
     private View view;
     private AuthenticatedUser currentUser;
     /**
-     * Tags already offered in the dialog, keyed by tag id in insertion order. loadListDialog uses
-     * it to tell new server tags from ones already listed.
+     * Tags currently offered in the dialog, keyed by tag id in insertion order. After a server
+     * result it holds exactly the tags the server returned; loadListDialog uses it to find the
+     * listed tags the server no longer returns.
      */
     private Map<String, OrgFieldTag> fieldTagMap = new LinkedHashMap<>();
+
+    /**
+     * True from the moment the tag request is fired until its result is handled. The progress
+     * wheel follows this flag.
+     */
+    private boolean isLoadingTags = false;
+
+    /**
+     * Application context captured when the request is fired, so the server's tags can still be
+     * saved when the result arrives after the dialog has been dismissed.
+     */
+    private Context storageContext;
 
     private OnDialogItemClickListener onDialogItemClickListener;
 
@@ -90,8 +106,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The request is fired before the view and adapter exist. Its result is delivered through
-        // the main looper, and loadListDialog skips adapter updates while the adapter is still
-        // null.
+        // the main looper, so it is handled only after this method has returned, and
+        // loadListDialog rebuilds the list only when an adapter has been built from local tags.
         callGetGroupByTagApi();
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 getActivity(), R.style.AppCompatAlertDialogStyle);
@@ -114,6 +130,10 @@
         groupByListView = (ListView) view.findViewById(R.id.menu_list);
         progressWheel = (ProgressWheel) view.findViewById(R.id.loading_wheel);
         emptyLayout = (LinearLayout) view.findViewById(R.id.emptyLayout);
+        // The wheel shows only while the tag request is pending; the empty state waits until the
+        // list has been built.
+        showProgressLoading(isLoadingTags);
+        emptyLayout.setVisibility(View.GONE);
 
 
         // The title bar takes the theme's primary color. The gray theme gets the light-material
@@ -171,30 +191,53 @@
     @Override
     public void onFinish(com.synomex.model.Error error, Object result, WebSocketClientEvent event) {
         // The error argument is not checked. Any failure casting or parsing the result, including
-        // a JSONException thrown by loadListDialog, is caught and printed.
+        // a JSONException thrown by loadListDialog, is caught and printed. Whatever the outcome
+        // the request is over, so the wheel is hidden and the empty state is refreshed.
+        isLoadingTags = false;
         try {
             JSONObject object = (JSONObject) result;
             JSONArray array = (JSONArray) Utility.getJsonObjectValue(object, "data");
             loadListDialog(array);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Process tag data from server
+        } finally {
+            refreshLoadingState();
+        }
+    }
+
+    /**
+     * Process tag data from server. Every returned tag is saved, listed tags the server no longer
+     * returns are saved as not applied, and the list is rebuilt from the returned tags.
      * @param jsonArray
      * @throws JSONException
      */
     private void loadListDialog (JSONArray jsonArray) throws JSONException{
-       // A null array leaves the map, the adapter and storage unchanged.
+       // A null array leaves the map, the list and storage unchanged.
        if(jsonArray == null) {
             return;
         }
-        // Tags new to the dialog; they are appended to the adapter after the loop.
-        ArrayList<OrgFieldTag> addingOrgFieldTagList = new ArrayList<>();
-        //Load tag list data of user
-        Map<String, OrgFieldTag> tagMapDataOfAppliedUsers = new LinkedHashMap<>();
+        Map<String, OrgFieldTag> serverTagMap = saveServerTags(jsonArray);
+        markTagsNotApplied(serverTagMap);
+        // The map now mirrors the server. With local tags A and B and server tags B and C it
+        // holds B and C, and B is the server's copy, so a renamed tag shows its new name.
+        fieldTagMap.clear();
+        fieldTagMap.putAll(serverTagMap);
+        // Without an adapter (no current user) the tags are saved but not shown, and once the
+        // dialog is gone there is nothing left to rebuild.
+        if (groupByListArrayAdapter != null && isAdded()) {
+            updateDialogUI(new ArrayList<>(serverTagMap.values()));
+        }
+    }
+
+    /**
+     * Converts and saves every tag in the server's array.
+     * @param jsonArray
+     * @return the returned tags keyed by tag id in server order; a repeated id keeps the later tag
+     * @throws JSONException
+     */
+    private Map<String, OrgFieldTag> saveServerTags(JSONArray jsonArray) throws JSONException {
+        Context context = getStorageContext();
+        Map<String, OrgFieldTag> serverTagMap = new LinkedHashMap<>();
         for (int i = 0; i < jsonArray.length(); ++i) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             if (jsonObject == null) {
@@ -202,7 +245,7 @@
             }
             // A DAO is created for each element only to convert that element's JSON into an
             // OrgFieldTag.
-            OrgFieldTagDAO orgFieldTagDAO = new OrgFieldTagDAO(getContext());
+            OrgFieldTagDAO orgFieldTagDAO = new OrgFieldTagDAO(context);
             OrgFieldTag orgFieldTagItem = orgFieldTagDAO.getOrgFieldTagFromJson(jsonObject);
             // isAppliedToAll is copied only when the key is present; otherwise the value set by
             // getOrgFieldTagFromJson stands.
@@ -210,44 +253,46 @@
                 orgFieldTagItem.setIsAppliedToAll(Utility.getJsonObjectIntValue(jsonObject, "isAppliedToAll"));
             }
             // Every returned tag is persisted, whether or not it is already listed.
-            orgFieldTagItem.save(getContext());
-            tagMapDataOfAppliedUsers.put(orgFieldTagItem.getTagId(), orgFieldTagItem);
-            // With local tags A and B and server tags B and C, only C is added here. B is saved,
-            // but its row is not replaced.
-            if (!fieldTagMap.containsKey(orgFieldTagItem.getTagId())) {
-                fieldTagMap.put(orgFieldTagItem.getTagId(), orgFieldTagItem);
-                addingOrgFieldTagList.add(orgFieldTagItem);
-            }
-        }
-        if (groupByListArrayAdapter != null && !addingOrgFieldTagList.isEmpty()) {
-            groupByListArrayAdapter.addListItems(addingOrgFieldTagList);
-        }
-        ArrayList<OrgFieldTag> removingFiledTagList = new ArrayList<>();
-        // Any listed tag the server did not return, such as A in the example above, is saved with
-        // isAppliedToAll set to 0 and removed from the adapter. It stays in fieldTagMap.
+            orgFieldTagItem.save(context);
+            serverTagMap.put(orgFieldTagItem.getTagId(), orgFieldTagItem);
+        }
+        return serverTagMap;
+    }
+
+    /**
+     * Saves every listed tag that the server did not return, such as A in the example in
+     * loadListDialog, with isAppliedToAll set to 0.
+     * @param serverTagMap
+     */
+    private void markTagsNotApplied(Map<String, OrgFieldTag> serverTagMap) {
+        Context context = getStorageContext();
         for (Map.Entry<String, OrgFieldTag> entry : fieldTagMap.entrySet()) {
-            if (!tagMapDataOfAppliedUsers.containsKey(entry.getValue().getTagId())) {
+            if (!serverTagMap.containsKey(entry.getValue().getTagId())) {
                 OrgFieldTag orgItem = entry.getValue();
                 orgItem.setIsAppliedToAll(0);
-                orgItem.save(getContext());
-                removingFiledTagList.add(entry.getValue());
-            }
-        }
-        if (groupByListArrayAdapter != null && !removingFiledTagList.isEmpty()) {
-            groupByListArrayAdapter.removeListItems(removingFiledTagList);
-        }
+                orgItem.save(context);
+            }
+        }
+    }
+
+    /**
+     * The context captured when the request was fired, or the fragment's own context if no
+     * request has been fired.
+     */
+    private Context getStorageContext() {
+        return storageContext != null ? storageContext : getContext();
     }
 
     /**
      * Rebuilds the adapter on the UI thread. The list passed in is sorted and has the header row
-     * inserted in place, so the caller's list is modified.
+     * inserted in place, so the caller's list is modified. Called with the local tags when the
+     * dialog is created and with the server's tags once they arrive.
      */
     private void updateDialogUI(final ArrayList<OrgFieldTag> fieldTagList){
         try {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showProgressLoading(false);
                     if (fieldTagList.size() > 0) {
                         // Sorting uses OrgFieldTag's natural ordering and runs before the header
                         // is inserted, so the header stays at index 0.
@@ -257,8 +302,8 @@
                     item.setName(getActivity().getString(R.string.name_text));
                     fieldTagList.add(0, item);
 
-                    // A new adapter replaces any earlier one, and later server results are applied
-                    // to this instance.
+                    // A new adapter replaces any earlier one, so a server result rebuilds the rows
+                    // in sorted order instead of patching them.
                     groupByListArrayAdapter = new SelectPeopleFragment.GroupByListArrayAdapter(getActivity(), fieldTagList);
                     groupByListView.setAdapter(groupByListArrayAdapter);
                     groupByListView.setVisibility(View.VISIBLE);
@@ -267,6 +312,7 @@
                     // selection.
                     groupByListView.setItemChecked(
                             groupByListArrayAdapter.getLastSelectionByName(OrgFieldTag.getOrgFieldTagByTagId(getActivity())),true);
+                    refreshLoadingState();
                     view.invalidate();
                 }
             });
@@ -280,21 +326,43 @@
     }
 
     /**
-     * Without a network connection nothing is requested and only the local tags are shown. Errors
-     * while firing are logged under SelectPeopleFragment's name and shown to the user.
+     * Shows the progress wheel while the tag request is pending, and the empty state when
+     * nothing is pending and the list holds no tag besides the "name" row. Does nothing before
+     * the view exists or once the dialog is no longer attached.
+     */
+    private void refreshLoadingState() {
+        if (!isAdded() || view == null) {
+            return;
+        }
+        showProgressLoading(isLoadingTags);
+        emptyLayout.setVisibility(!isLoadingTags && groupByListArrayAdapter != null
+                && fieldTagMap.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Without a network connection nothing is requested and only the local tags are shown. While
+     * a request is pending the progress wheel is shown. Errors while firing are logged under
+     * SelectPeopleFragment's name and shown to the user, and nothing is left pending.
      */
     public void callGetGroupByTagApi() {
         try {
             if (!Utility.isNetworkAvailable(getActivity())) {
                 return;
             }
+            // The tags must still be saved if the result arrives after the dialog is gone.
+            storageContext = getActivity().getApplicationContext();
             final GetGroupByTagsClientEvent getGroupByTagsClientEvent = new GetGroupByTagsClientEvent(getActivity());
             getGroupByTagsClientEvent.setListener(this);
             // onFinish is delivered through the main looper, so the adapter and views are touched
             // on the UI thread.
             getGroupByTagsClientEvent.setLooper(Looper.getMainLooper());
+            isLoadingTags = true;
             getGroupByTagsClientEvent.fire();
+            refreshLoadingState();
         } catch (Exception ex) {
+            // Nothing is pending after a failed fire, so the wheel must not wait for a result.
+            isLoadingTags = false;
+            refreshLoadingState();
             LogUtility.printErrorMessage(SelectPeopleFragment.class.getSimpleName(), ex);
             Utility.showMessage(getActivity(), ex.getMessage());
         }
